PatchAdapter is harder to read than its job requires. In router, the web route is built twice with the same path and url parameter, only because links that need a login also pass a callback. The link types are bare "1" and "2", and the destinations sit in nested conditions. In convert, a branch handles one link separately although the general case gives the same grid, and the click listener reuses names from the enclosing scope. Simplify this so that each destination is written once and is easy to find. Every link must open what it opens today, and the grids must keep their column counts.

router makes two decisions, and both are tangled. For linkTypeAbs "1" it checks isLoginAbs, and each side builds the whole "/common/web" request with the same "url" parameter. The only real difference is the last call: navigation(context, LoginNavigationCallback()) against navigation(context). Anyone who adds a second parameter to the web route has to add it in both places, and forgetting one would affect only links with or only links without the login flag.

For linkTypeAbs "2" there is a second nested condition, which compares linkUrlAbs with "/realTimeBusPage" to choose between the native page and Flutter. So there are three destinations, but they are spread over two levels of if and else. The literals "1" and "2" say nothing by themselves, and a reader needs the h5 and flutter comments to work out what they stand for.

I want router to be one flat when with a branch per destination: web, the native bus page, and Flutter. The order of the branches matters. The native branch requires both type "2" and the bus URL, and it has to stand before the branch that only checks type "2", because otherwise the bus link would go to Flutter. There is no else branch, so an unknown type still falls through and does nothing, as the doc comment above router promises.

I considered a when on linkTypeAbs as its subject, with the URL check nested inside the "2" branch. That removes the repeated type comparison but keeps the second level of nesting, which is the part I want to get rid of. Separate functions per destination would also work, but each body is only a few lines and is used once, so I would rather keep them together. The two type values and the bus URL get names in a companion object, as private constants, so nothing new becomes visible outside the class.

In the web branch I build the request once and keep it in a local, then choose the navigation overload according to isLoginAbs. A shorter form would pass either the callback or null to the two-argument overload. That is probably equivalent, but it relies on how the library treats a null callback, while the choice of overload keeps exactly the two calls that are made now. The native branch calls navigation() without a context, unlike the web branch. I leave that difference alone, since changing how the page is launched is not part of a simplification.

In convert, the layout manager is chosen by testing configLinks.size <= 1 and using 1 column in that case, and the size otherwise. For a single link both sides would give 1, so the only case that needs protection is the empty list. item.configLinks.size.coerceAtLeast(1) expresses this directly. With 0 links the present condition gives 1 column and the new expression gives 1; with 3 links both give 3. The comment above it explains the fallback as covering zero or one link, so I reword it to speak of the empty list only.

The click listener declares a parameter called adapter and a local called item, and both shadow names from convert: the PatchImageAdapter just created and the PatchModel being bound. Inside the lambda, item is therefore a link, while a few lines higher it is the whole row. Giving the parameter its own name and passing the cast result straight to router removes both shadowed names. I keep the cast to BaseAppConfigLink and still read the item from the adapter that the listener receives, so a tap resolves to the same link as before.

Two concrete links show that routing holds. A link with linkTypeAbs "1" and isLoginAbs true takes the first branch today and navigates to "/common/web" with a LoginNavigationCallback; in the new form it matches the web branch, builds the same request and makes the same call. A link with linkTypeAbs "2" and linkUrlAbs "/realTimeBusPage" fails the web comparison, matches the combined condition and opens "/home/realTimeBusPage". The same type with any other URL reaches the Flutter branch, and type "3" matches nothing in either form.

HomeYunBaFragment creates the adapter lazily with an empty mutable list, and since the constructor keeps its signature, that call needs no change. A test should pin down the routing table: type "1" with and without the login flag, type "2" with the bus URL and with another URL, and an unknown type that triggers no navigation. For the grid, the span count for 0, 1 and 3 links is enough, with 1, 1 and 3 as the expected values.

@@ -22,30 +22,40 @@
 
 class PatchAdapter(list: MutableList<PatchModel>?) : BaseQuickAdapter<PatchModel, BaseViewHolder>(R.layout.item_patch_one_image, list) {
 
+    companion object {
+        // Values of linkTypeAbs that router handles.
+        private const val LINK_TYPE_WEB = "1"
+        private const val LINK_TYPE_APP_PAGE = "2"
+
+        // Type "2" links with this linkUrlAbs open the native bus page, all others a Flutter page.
+        private const val REAL_TIME_BUS_URL = "/realTimeBusPage"
+    }
+
     /**
      * Link type "1" opens linkUrlAbs in the web route and passes LoginNavigationCallback when
      * isLoginAbs is set. Type "2" goes to the native real-time bus page or to a Flutter page named
      * by linkUrlAbs. Any other type does nothing.
      */
     private fun router(item: AppConfigLinkAbs) {
-        if (item.linkTypeAbs == "1") {
-            if (item.isLoginAbs) {
-                ARouter.getInstance().build("/common/web").withString("url", item.linkUrlAbs).navigation(context, LoginNavigationCallback())
-            } else {
+        when {
+            item.linkTypeAbs == LINK_TYPE_WEB -> {
                 //h5
-                ARouter.getInstance()
+                val postcard = ARouter.getInstance()
                         .build("/common/web")
                         .withString("url", item.linkUrlAbs)
-                        .navigation(context)
+                if (item.isLoginAbs) {
+                    postcard.navigation(context, LoginNavigationCallback())
+                } else {
+                    postcard.navigation(context)
+                }
             }
-        } else if (item.linkTypeAbs == "2") {
-
-            if (item.linkUrlAbs == "/realTimeBusPage") {
+            item.linkTypeAbs == LINK_TYPE_APP_PAGE && item.linkUrlAbs == REAL_TIME_BUS_URL -> {
                 //原生
                 ARouter.getInstance()
                         .build("/home/realTimeBusPage")
                         .navigation()
-            } else {
+            }
+            item.linkTypeAbs == LINK_TYPE_APP_PAGE -> {
                 //flutter
                 AppFlutterEngine.getInstance()
                         .startActivity(
@@ -66,17 +76,13 @@
 
         val recyclerView: RecyclerView = holder.getView(R.id.rv_patch)
         val adapter = PatchImageAdapter(item.configLinks)
-        // The column count equals the number of links, so all of them fit in one row. Zero or one
-        // link falls back to a single column, because GridLayoutManager needs a span count of at
+        // The column count equals the number of links, so all of them fit in one row. An empty
+        // list still gets a single column, because GridLayoutManager needs a span count of at
         // least 1. For example, three links give three columns.
-        recyclerView.layoutManager =
-                if (item.configLinks.size <= 1)
-                    GridLayoutManager(context, 1)
-                else GridLayoutManager(context, item.configLinks.size)
+        recyclerView.layoutManager = GridLayoutManager(context, item.configLinks.size.coerceAtLeast(1))
         recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as BaseAppConfigLink
-            router(item)
+        adapter.setOnItemClickListener { clickedAdapter, _, position ->
+            router(clickedAdapter.getItem(position) as BaseAppConfigLink)
         }
     }
 
